TimeCounter handles bad input and failures badly. A step that comes to zero or fewer milliseconds is accepted, so the count never advances, and a negative total is accepted too. Both should be refused at the call with an IllegalArgumentException that names the offending value and unit, leaving any current count and settings untouched. A total of zero stays valid.

Also, when a listener throws during a tick, the timer still believes it is running and cannot be started again. It should return to stopped, while the error still reaches RxJava's global handler as the same exception type, with a message that mentions the timer.

The class takes durations from callers in three places: the constructor, resetCount and setStepTime. All three do the same thing today, which is to run unit.toMillis(time) and store whatever comes back. Nothing looks at the result, so a value that makes no sense as a duration becomes timer state, and the caller only finds out later from how the count behaves, if at all.

The step is the worst case, because toMillis rounds towards zero. With setStepTime(500, TimeUnit.MICROSECONDS) the present line stores 0 in mStepTime. The comment above it says the increments read mStepTime live, so from then on each pass adds nothing to the elapsed time and the count never gets nearer its end. After the next resetCount the delay is zero as well, so the passes follow each other with no pause. A negative step is no better, since it moves the elapsed time backwards.

A negative total is less dramatic but still wrong. TimeCounter(-5, TimeUnit.SECONDS) sets mTolTime to -5000 and builds the Observable from it. The listener would then probably see a negative figure in a tick and a completion shortly after, which looks like a very short count and not like a mistake in the caller's arithmetic.

The third gap is on the failure side. The subscribe call in startCount closes straight after its Consumer, so there is no handler for errors. If the listener throws from onTick, RxJava disposes the chain and reports an OnErrorNotImplementedException to its global handler, with a generic text about a missing handler. Nothing in this class hears about it, so mTimerState is left at running.

That matters because of the rule stated above startCount: a running timer is left alone, and only a stopped one subscribes afresh. After a failed tick the subscription is dead but the state is not stopped, so startCount quietly does nothing until somebody happens to call resetCount or release. In an app with no global handler the process normally dies and nobody notices, but an app that installs one through RxJavaPlugins carries on with a timer that will not start.

For the durations I want the check to sit where the value comes in and to throw IllegalArgumentException. Clamping a bad step to 1 ms or falling back to 1000 ms would keep the count moving, but it would hide the caller's error behind a tick rate nobody asked for. Throwing in the call itself puts the faulty line in the stack trace, which a failure inside the Rx chain on another thread would not do.

The two checks have to differ. For the total I compare the raw argument with zero and not the converted one, because -500 microseconds converts to 0 and would otherwise slip through. Zero itself stays allowed, since an empty count is a reasonable thing to ask for. For the step I check the converted value, because there a positive argument can be the problem.

So the step message distinguishes the two ways of going wrong. setStepTime(500, TimeUnit.MICROSECONDS) will throw with "Step time of 500 MICROSECONDS is shorter than one millisecond", and setStepTime(0, TimeUnit.SECONDS) with "Step time of 0 SECONDS is not positive". Telling somebody who passed 500 that the value is not positive would only confuse them. Quoting the unit next to the number matters too, as a wrong unit is the likeliest cause.

Order matters in resetCount. It disposes the live subscription and zeroes mCurTime before it converts the new total, so a check placed on the conversion line would throw with the old count already destroyed and the state still at running. I convert first, into a local value, and touch the fields only afterwards. A call such as resetCount(-1, TimeUnit.SECONDS) then fails and the count in progress goes on. In setStepTime the assignment never happens when the check throws, so the previous step survives.

For the failing listener I pass a second Consumer to subscribe. It resets the timer first and only then hands the error on, because the global handler may end the process or run code of its own, and the timer should already be consistent by then. The no-argument resetCount is the right tool, as it keeps the total, clears the elapsed time and leaves the timer stopped with a fresh Observable. I write the Consumer as an object expression like the one beside it, since older Kotlin versions do not accept a lambda mixed with an object in one Java call.

I considered adding an error callback to TimerCounterListener and decided against it. The listener is the party that has just thrown, so reporting back to it is odd, and a default empty body would swallow crashes that surface today. Instead the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, the same type that arrives there now and with the listener's exception as its cause. A global handler that tests for that type keeps working, and only the message changes, to one that names the timer, its total and the underlying error.

As an example, take a timer of one minute whose listener throws IllegalStateException("view gone") from a tick. Today the global handler gets the generic text and a later startCount is ignored. With the new handler the message starts with "Timer of 60000 ms was stopped by an error", the cause is the same IllegalStateException, and a later startCount begins a new count from zero.

Existing callers are not affected by the stricter input. The login and phone binding screens count one minute, the splash screen counts one second, and the tests set a step of 100 milliseconds, all of which pass both checks and convert to the same numbers as before. resetCount without arguments passes mTolTime back in, which has already been through the check. Any other caller that computes a total from a deadline still has to be checked, because a late call could now throw.

Tests should pin the refusals first: a zero, a negative and a 500 microsecond step each throw, and a step of 1 millisecond is accepted. A negative total should throw from the constructor and from resetCount, including -500 microseconds, while zero should not. One test should start a count, make a bad resetCount call and confirm that ticks keep coming. The last should install a recording handler through RxJavaPlugins, let the listener throw once, and assert the exception type and cause, then that startCount delivers ticks again.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -46,7 +48,8 @@
     private var mTimerCounterListener: TimerCounterListener? = null
 
     init {
-        mTolTime = unit.toMillis(time)
+        // A negative total throws here, so a timer that exists always has a total it can count.
+        mTolTime = totalToMillis(time, unit)
         mCounter = createTimer(mTolTime)
         this.isCountDown = isCountDown
     }
@@ -82,6 +85,9 @@
     /**
      * A paused timer resumes its existing subscription, a running one is left alone, and only a
      * stopped one subscribes afresh.
+     *
+     * If the count fails, which happens when the listener throws from onTick, the timer goes back
+     * to stopped, so the next startCount counts from the beginning.
      */
     fun startCount() {
         if (mTimerState == TIME_STATE_PAUSED) {
@@ -113,10 +119,33 @@
                             }
                         }
                     }
+                },
+                object : Consumer<Throwable> {
+                    override fun accept(error: Throwable) {
+                        failCount(error)
+                    }
                 }
             )
 
         }
+    }
+
+    /**
+     * Rx has already ended the subscription when this runs, but mTimerState still says running, and
+     * startCount would ignore every later call. Resetting comes before the error is passed on,
+     * because the global handler may end the process or run code that uses this timer.
+     *
+     * The error keeps the type that Rx gives to errors without a handler, so a global handler that
+     * looks for that type still finds it.
+     */
+    private fun failCount(error: Throwable) {
+        resetCount()
+        RxJavaPlugins.onError(
+            OnErrorNotImplementedException(
+                "Timer of $mTolTime ms was stopped by an error: $error",
+                error
+            )
+        )
     }
 
     fun pauseCount() {
@@ -141,14 +170,20 @@
     /**
      * Disposes any live subscription and builds a new Observable for the new total, and the timer
      * stays stopped until startCount.
+     *
+     * A negative total throws an IllegalArgumentException, and the current count goes on as if
+     * resetCount had not been called.
      */
     fun resetCount(time: Long, unit: TimeUnit) {
+        // This can throw, so it has to come before anything of the current count is touched.
+        val newTolTime = totalToMillis(time, unit)
+
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable!!.dispose()
         }
         mCurTime = 0L
         mDisposable = null
-        mTolTime = unit.toMillis(time)
+        mTolTime = newTolTime
 
         mTimerState = TIME_STATE_STOP
 
@@ -204,11 +239,46 @@
     /**
      * The delay length is fixed when createTimer runs, while the increments read mStepTime live,
      * so a new step reaches the delay only after the next resetCount.
+     *
+     * The step has to come to at least one whole millisecond. Anything less throws an
+     * IllegalArgumentException, and the step that was set before stays in use.
      */
     fun setStepTime(time: Long, unit: TimeUnit) {
-        mStepTime = unit.toMillis(time)
-    }
-
+        mStepTime = stepToMillis(time, unit)
+    }
+
+    /**
+     * Zero is a valid total. The check looks at the given value and not at the milliseconds,
+     * because a small negative value such as -500 microseconds is rounded to 0.
+     */
+    private fun totalToMillis(time: Long, unit: TimeUnit): Long {
+        if (time < 0) {
+            throw IllegalArgumentException("Total time of $time $unit is negative")
+        }
+        return unit.toMillis(time)
+    }
+
+    /**
+     * Here the milliseconds are checked, because a positive value in a finer unit can be rounded
+     * to 0, and with a step of 0 the count would never advance.
+     */
+    private fun stepToMillis(time: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(time)
+        if (millis <= 0) {
+            val reason = if (time > 0) {
+                "is shorter than one millisecond"
+            } else {
+                "is not positive"
+            }
+            throw IllegalArgumentException("Step time of $time $unit $reason")
+        }
+        return millis
+    }
+
+    /**
+     * An exception thrown from onTick stops the timer and is then passed to the global error
+     * handler of RxJava.
+     */
     interface TimerCounterListener {
         fun onTick(curTime: Long, tolTime: Long)
         fun onComplete()
